The exit screen exists to show readers the reward they have earned, yet the score simply appears, and when a higher one arrives the number is swapped with no sign that it grew. Let the reward count up visibly from the number on screen to the new one, in under a second and faster for small gains. Scores that are equal, lower or not numeric should still appear immediately, and the final text must be what it is today. Recreating the screen must not replay a finished count, and nothing may keep running once its view is gone.

The score reaches the screen through onScoreUpdated, which styles the text view and then calls setText once with "+" followed by whatever string it was given. Nothing remembers the number that was there before. A first reward of "12" and a later rise from "12" to "30" are therefore the same operation: the old text disappears and the new text takes its place. To show growth, the fragment needs a starting point, and today it has none.

So the first thing I need is a record of the number last put on screen. I keep it as a plain int, displayedScore, starting at 0. It has to follow the intermediate values as well as the final one, because a new score can arrive while a count is still running. In that case the count should carry on from what the reader sees, not jump back to the old start or ahead to the old end.

For the movement I use the platform's ValueAnimator. The file already has a delayed Handler pattern for finishing the screen, and I could tick the number with repeated posts. That would mean writing my own timing, easing and cancellation, and it would ignore the system setting that scales animations. ValueAnimator covers all of that, and cancelling it is a single call. Its default easing is good enough, so I leave the interpolator alone.

A fixed duration reads badly at the small end. Going from 1 to 2 over most of a second would look like a delay, because there is only one step to show. I make the time proportional to the gain, 50 ms per point, with a ceiling of 800 ms. A gain of one point takes 50 ms, a gain of 12 takes 600 ms, and anything above 16 points hits the ceiling. The subtraction only happens when the target is above a non-negative start, so it cannot overflow, and the multiplication is done in long.

Take "12" on a fresh screen. Today the text goes straight to "+12". With the change, it is set to "+0" immediately, climbs over 600 ms and ends at "+12". If "30" then arrives, today's code replaces "+12" with "+30" in one step, while the new code starts at 12 and needs 18 points, which would be 900 ms and is held to 800. Setting the starting number before the animator starts matters, since otherwise the view could briefly show whatever text it held before.

The last frame needs care. The score is a string, and the present code prints it as received, so "012" shows as "+012". Printing the animated integer at the end would turn that into "+12". I therefore check the animated fraction: once it reaches 1, I print the original string and record the exact target. Comparing the animated value with the target would be weaker, because the integer interpolation goes through floating point and can miss a very large target by a little.

Not every score should move. When the parsed target is equal to or below displayedScore, I show the string at once and record the target. This covers "0" on a fresh screen, which still gives "+0", and a drop from 30 to 5, where counting backwards would make a reward look like a penalty. It also covers a repeated delivery of a score that has already settled, which leaves the same text in place.

Text that is not a number needs its own answer. The comment in onScoreUpdated says "abc" becomes "+abc", after which parseInt throws, the catch swallows it and the tip is left as it was. I want to keep that, so the parsing for the count handles its own NumberFormatException and returns 0, which always takes the immediate path. The later parseInt in onScoreUpdated is untouched and still decides the tip. Negative numbers are clamped to 0 for counting purposes only; "-5" still prints as "+-5", and the next real score counts from zero.

Using that separate parse means a numeric string is parsed twice per update. I could restructure onScoreUpdated to parse once and share the result, but the order there is significant: the text changes before the exception for a bad string cuts off the tip handling. Replacing only the setText call keeps that order plain, and a second parseInt on a short string costs nothing noticeable. The tip is still decided straight away and does not wait for the count, which is right, since the outcome is already known.

If the same score comes in while its own count is running, the count is stopped and restarted from the current number. With "12" repeated when the text stands at 5, the remaining 7 points get a fresh 350 ms. The easing restarts too, so there may be a slight change of pace, but the number never jumps back. I prefer that to a second field holding the current target just to skip a restart.

The lifecycle is the riskier part. The existing comment on the view fields says callbacks can arrive before createView has run, and removeCallback only happens in onDestroy, so they can also arrive after the view is gone. An animator left running would keep updating a discarded view. I stop it in onDestroyView and set scoreText and tipView back to null there. A late callback then meets the same null fields as an early one and starts nothing, and I extend the field comment to say so.

Recreation needs one more step. A new fragment instance would begin at 0 and count the whole reward again after a rotation, which looks like earning it twice. I save displayedScore in onSaveInstanceState and read it back in onCreate, before the callback is registered, so that no delivery can run ahead of it. A finished 12 then reappears as "+12" directly. If the state was saved at 7 in the middle of a count, the new screen continues from 7, which seems the natural result.

One assumption should be checked. An animator can only start on a thread with a looper, and in practice this one belongs on the main thread. The present callback already touches views directly, so scores are probably delivered there, but I would confirm it in ExitTaskManager. I would also look at how the count feels on first opening, because part of a short animation could pass during the window transition.

Tests should pin down the text more than the timing. With the animator driven to its end, "12" must finish as "+12" and "012" as "+012". "abc" and a lower score must appear without any intermediate number. A higher score arriving part-way must never show a smaller number than the one already visible. Restoring a saved 12 and delivering "12" must show "+12" at once, and destroying the view during a count must leave no further updates behind.

@@ -8,6 +8,7 @@
  */
 package com.netease.nr.biz.score.exit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -40,10 +41,29 @@
 
     /**
      * These stay null until createView runs, which can be after callbacks registered in onCreate
-     * start arriving.
+     * start arriving. They are null again once onDestroyView has run.
      */
     private TextView scoreText;
     private TextView tipView;
+
+    private static final String STATE_DISPLAYED_SCORE = "displayed_score";
+
+    /**
+     * A count takes COUNT_STEP_MS per point gained, but never longer than COUNT_MAX_MS.
+     */
+    private static final long COUNT_STEP_MS = 50;
+    private static final long COUNT_MAX_MS = 800;
+
+    /**
+     * The number last put on screen, which is where the next count starts. It is never negative,
+     * and it is 0 before the first score and after one that is not a number.
+     */
+    private int displayedScore;
+
+    /**
+     * The latest count, or null when none has been started since the last stopCounting.
+     */
+    private ValueAnimator scoreAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,10 @@
             if (decorView != null) {
                 decorView.setBackgroundResource(android.R.color.transparent);
             }
+        }
+        // A recreated screen goes on from the number it last showed, so the count does not replay.
+        if (savedInstanceState != null) {
+            displayedScore = savedInstanceState.getInt(STATE_DISPLAYED_SCORE, 0);
         }
         ExitTaskManager.getInstance().addCallback(this);
     }
@@ -143,6 +167,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_SCORE, displayedScore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback stays registered until onDestroy. With the views cleared, a late score
+        // cannot start a new count on a discarded view.
+        stopCounting();
+        scoreText = null;
+        tipView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ExitTaskManager.getInstance().removeCallback(this);
@@ -176,12 +216,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings the text to score. A rise is counted up from the number on screen. A score that is
+     * equal, lower or not a number is shown at once.
+     */
+    private void showScore(final String score) {
+        stopCounting();
+        final int target = parseCountTarget(score);
+        if (target <= displayedScore) {
+            displayedScore = target;
+            setScoreText(score);
+            return;
+        }
+        // Put the starting number on screen now instead of waiting for the first frame.
+        setScoreText(String.valueOf(displayedScore));
+        scoreAnimator = ValueAnimator.ofInt(displayedScore, target);
+        scoreAnimator.setDuration(Math.min(COUNT_MAX_MS, (target - displayedScore) * COUNT_STEP_MS));
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame prints the score as it was received, so "012" ends as "+012".
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                displayedScore = finished ? target : (Integer) animation.getAnimatedValue();
+                setScoreText(finished ? score : String.valueOf(displayedScore));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopCounting() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void setScoreText(String text) {
+        scoreText.setText(String.format("+%s", text));
+    }
+
+    /**
+     * Returns the number to count to, or 0 when score is negative or not a number.
+     */
+    private static int parseCountTarget(String score) {
+        try {
+            return Math.max(0, Integer.parseInt(score));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onScoreUpdated(String score) {
         // isHide becomes true only when score parses to exactly 0. For example, "0" shows "+0" and
-        // reveals tipView, and "12" shows "+12" and hides it. For "abc", the text becomes "+abc",
-        // parseInt throws, the catch swallows the exception, and tip visibility stays unchanged.
-        // An empty score changes no text and hides the tip.
+        // reveals tipView, and "12" ends at "+12" and hides it without waiting for the count. For
+        // "abc", the text becomes "+abc", parseInt throws, the catch swallows the exception, and
+        // tip visibility stays unchanged. An empty score changes no text and hides the tip.
         boolean isHide = false;
         try {
             if (!TextUtils.isEmpty(score)) {
@@ -189,7 +279,7 @@
                     scoreText.setTextColor(getActivity().getResources().getColor(R.color.o7));
                     scoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
                     scoreText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    scoreText.setText(String.format("+%s", score));
+                    showScore(score);
                     // This runs after setTypeface, so the custom font replaces bold whenever it
                     // loads.
                     applyCustomFont(getContext(), scoreText);
